In LocaleBooleanHelper, the Int overload of parse and marshal are harder to read than they should be. Every branch returns separately, valid codes are mapped to themselves one at a time, and both functions repeat their own handling of a missing device country. Make both state their mapping and the country fallback plainly, so the rule lives in one place. Results must stay the same for every input.

Both functions use when as a statement, with a return inside each branch, although each one only computes a single value. In parse, four branches return the very constant they have just matched, so a reader has to compare both sides of each arrow to learn that nothing changes. The else branches are heavier still: each fetches the device country, tests it with TextUtils.isEmpty, and picks between getValueForLocale and a hard-coded false default.

That emptiness test is the part that really misleads. The comment on getValueForLocale says that an empty code defaults to false, so the function already answers DEFAULT_FALSE for the case that parse and marshal guard against. The guard therefore suggests that getValueForLocale cannot take an empty country, and it puts the no-country default in two more places. If someone changed that default in getValueForLocale alone, parse and marshal would silently keep the old one.

I use when as an expression in both functions. In parse, the four known codes share one branch that yields value, and everything else goes to getValueForLocale with the device country. A range check such as 0..3 would be shorter, but it would rely on the constants being contiguous, whereas naming them does not. In marshal, I keep one branch per code because the texts really differ, and I keep the recursive call in the else branch. Delegating to parse first would also work, but it would hide the simple code-to-text table behind another step. The existing comments about codes outside 0..3 and about the recursion ending after one step remain true, so they stay with their else branches.

The results do not move. marshal(3) gives "DEFAULT-TRUE" before and after. On an "FR" device, marshal(7) gets 2 from getValueForLocale and returns "DEFAULT-FALSE" both ways. With an empty device country, parse(7) returns DEFAULT_FALSE today through its own else arm; afterwards the empty string reaches getValueForLocale, which returns the same 2. In that situation marshal(7) likewise goes from returning DEFAULT_FALSE_LIT directly to reaching it through one recursive call. Locale.getDefault().country is an empty string rather than null when no country is set, so no null case appears.

The texts matter beyond this object: callers put the result of marshal into the "enable_workout_info" value and into agreement requests, so the four literals and the signatures must not change. A test should pin parse and marshal for all four codes, and then for 7 under three default locales: one with country "FR", one with "US" and one with no country. The last one is the most valuable, because it is the only case whose path through the code changes. Such a test has to restore the default locale afterwards, and it probably needs an Android-capable runner, since TextUtils is a platform class.

@@ -53,37 +53,24 @@
 
     @LocaleBoolean
     fun parse(value: Int): Int {
-        when (value) {
-            TRUE -> return TRUE
-            FALSE -> return FALSE
-            DEFAULT_FALSE -> return DEFAULT_FALSE
-            DEFAULT_TRUE -> return DEFAULT_TRUE
-            else -> {
-                // Codes outside 0..3, such as 7, become the device country's default, or
-                // DEFAULT_FALSE when no country is set.
-                val country = Locale.getDefault().country
-                return if (!TextUtils.isEmpty(country)) {
-                    getValueForLocale(country)
-                } else DEFAULT_FALSE
-            }
+        return when (value) {
+            TRUE, FALSE, DEFAULT_FALSE, DEFAULT_TRUE -> value
+            // Codes outside 0..3, such as 7, become the device country's default, or
+            // DEFAULT_FALSE when no country is set.
+            else -> getValueForLocale(Locale.getDefault().country)
         }
     }
 
     @SuppressLint("WrongConstant")
     fun marshal(value: Int): String {
-        when (value) {
-            TRUE -> return TRUE_LIT
-            FALSE -> return FALSE_LIT
-            DEFAULT_FALSE -> return DEFAULT_FALSE_LIT
-            DEFAULT_TRUE -> return DEFAULT_TRUE_LIT
-            else -> {
-                // getValueForLocale only returns 2 or 3, so this recursion ends after one step:
-                // marshal(7) on an "FR" device gives "DEFAULT-FALSE".
-                val country = Locale.getDefault().country
-                return if (!TextUtils.isEmpty(country)) {
-                    marshal(getValueForLocale(country))
-                } else DEFAULT_FALSE_LIT
-            }
+        return when (value) {
+            TRUE -> TRUE_LIT
+            FALSE -> FALSE_LIT
+            DEFAULT_FALSE -> DEFAULT_FALSE_LIT
+            DEFAULT_TRUE -> DEFAULT_TRUE_LIT
+            // getValueForLocale only returns 2 or 3, so this recursion ends after one step:
+            // marshal(7) on an "FR" device gives "DEFAULT-FALSE".
+            else -> marshal(getValueForLocale(Locale.getDefault().country))
         }
     }
 
